When a generated-source change manifest is rejected, the error rarely says what to fix. A missing file is called invalid. An unsafe path is reported without the rule it breaks or, on reading, the manifest that holds it. A bad list is only said to need sorting and distinct paths, even when the fault is a backslash. A path the platform cannot parse escapes as a raw exception.

Each of these failures should be a GradleException that states the actual problem, with the manifest file when reading and the offending entry where there is one. Which manifests are accepted must not change.

The checks in `read` and `validatePaths` are strict enough, but they discard what they learn. `validatePaths` joins three conditions with `||` and throws one message, so an empty path, an absolute path and a path with a `..` element look alike apart from the quoted `raw` value. The caller of `read` then has to work out the rule from the value, and that is hardest when the value is an empty string.

The second gap is context. `read` passes `manifest.taskPath` as the `owner`, so a bad entry in a stored manifest is reported as if the task had just produced it, and the manifest file is never mentioned. Take a manifest `/p/m.json` from task `:stigUpdate` with the entry `../shared/X.kt`. Today the message is `:stigUpdate produced an unsafe generated-source path: '../shared/X.kt'`. I want it to start with `:stigUpdate (manifest /p/m.json)` and to end with `(path contains a '.' or '..' element)`. Extending the `owner` text in `read` is enough for the first part, so `validatePaths` needs no extra parameter and `write` can go on passing only its task path.

The list check is the most misleading one. It compares the stored list with the result of `validatePaths`, which also trims and replaces backslashes, yet the message speaks only of sorting and duplicates. A manifest whose single entry is `src\a\A.kt` is told that its paths must be sorted and distinct, although one entry cannot be out of order. With the new lines the same manifest gets `changedFiles[0] 'src\a\A.kt' must be stored as 'src/a/A.kt'`, and the general part of the message also says that paths must be normalized.

To name the entry, I walk the stored list once and return the first problem, or null if there is none. A list equals its normalized, distinct, sorted form exactly when every entry is already normalized and each entry is strictly greater than the one before it. The walk tests those two properties, so it can replace the comparison without accepting or rejecting anything different. Keeping the comparison and adding a separate describing function would leave a fallback branch that can never run. For `src/b/B.kt` followed by `src/a/A.kt`, the walk stops at index 1 and says that `src/a/A.kt` belongs before `src/b/B.kt`. The index counts from zero, and the `changedFiles[1]` notation makes that reasonably clear.

The walk and `validatePaths` have to agree on what normalized means. I therefore move the trim and the backslash replacement into one small function that both call. Otherwise, a later change to one of them could make the explanation disagree with the validation.

`Path.of` is the one place where a bad entry avoids the intended error altogether. It throws `InvalidPathException` for text the platform cannot represent, such as an entry containing a NUL character, and nothing in `validatePaths` catches it. I catch only that type around only that call, add the `reason` it carries to the message and keep it as the cause. This changes the exception type for such input to `GradleException`, which is what the neighbouring checks already throw. The emptiness test still runs after `Path.of`, as it does now, because an empty string parses without an exception.

For a missing file, `read` currently lets the mapper fail and reports the manifest as invalid, which suggests corrupt content. A check with `file.exists()` before parsing gives that case its own message. It is still a `GradleException`, but it no longer has an underlying exception as its cause, since nothing has been attempted yet. I leave the broad catch around the mapper alone: a directory or a malformed document still ends up there, and narrowing the catch could let other failures escape. The schema message also gains the supported version, because the number found is of little use without the number expected.

`StigImportTask` calls `read`, and the harness tasks call `write`. Their calls stay as they are, because neither signature changes. Code that matches the full text of these messages would notice the difference. That seems unlikely, but it is worth a search, especially among existing tests. The comment at the top of the file should also say that a rejection names the entry and the rule.

Tests should pin down one case per rule: an empty path, an absolute path, a `..` element, an unparseable path, a backslash, a repeated entry and two entries in the wrong order. Each should check that the message contains the manifest path and the reason. A missing file and an unsupported schema version need a case each. An empty list and a correctly ordered list should still be returned unchanged, which guards the replaced comparison.

@@ -3,6 +3,8 @@
  * checks. write turns absolute paths into slash-separated paths relative to the project directory,
  * rejecting any path outside it. It then passes them through the same validatePaths that read
  * uses. read accepts only schema 1 and a path list that is already sorted and distinct.
+ * When a path or the list is rejected, the GradleException names the first offending entry and
+ * the rule it breaks.
  */
 package ai.melrora.stig.gradle.support
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import org.gradle.api.GradleException
 import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 internal object GeneratedSourceChangeManifests {
@@ -46,6 +49,9 @@
     }
 
     fun read(file: File): GeneratedSourceChangeManifest {
+        if (!file.exists()) {
+            throw GradleException("Generated-source change manifest does not exist: ${file.absolutePath}")
+        }
         val manifest = try {
             mapper.readValue<GeneratedSourceChangeManifest>(file)
         } catch (error: Throwable) {
@@ -54,30 +60,56 @@
         if (manifest.schemaVersion != 1) {
             throw GradleException(
                 "Unsupported generated-source change manifest schema " +
-                    "${manifest.schemaVersion} in ${file.absolutePath}",
+                    "${manifest.schemaVersion} in ${file.absolutePath}; only schema 1 is supported",
             )
         }
-        val validated = validatePaths(manifest.changedFiles, manifest.taskPath)
-        // validatePaths trims, swaps backslashes, drops duplicates and sorts, so any difference
-        // means the stored list was out of order, duplicated or not yet normalized.
-        if (validated != manifest.changedFiles) {
+        validatePaths(manifest.changedFiles, "${manifest.taskPath} (manifest ${file.absolutePath})")
+        val problem = findListProblem(manifest.changedFiles)
+        if (problem != null) {
             throw GradleException(
-                "Generated-source change manifest paths must be sorted and distinct: ${file.absolutePath}",
+                "Generated-source change manifest paths must be normalized, sorted and distinct: " +
+                    "${file.absolutePath} ($problem)",
             )
         }
         return manifest
     }
 
+    // Returns null when the list equals its own normalized, distinct and sorted form. Requiring each
+    // entry to be greater than the one before it covers both duplicates and misplaced entries.
+    private fun findListProblem(paths: Collection<String>): String? {
+        var previous: String? = null
+        for ((index, path) in paths.withIndex()) {
+            val normalized = normalizePath(path)
+            val before = previous
+            when {
+                path != normalized -> return "changedFiles[$index] '$path' must be stored as '$normalized'"
+                before == path -> return "changedFiles[$index] repeats '$path'"
+                before != null && before > path -> return "changedFiles[$index] '$path' belongs before '$before'"
+            }
+            previous = path
+        }
+        return null
+    }
+
+    private fun normalizePath(raw: String): String = raw.trim().replace('\\', '/')
+
     private fun validatePaths(paths: Collection<String>, owner: String): List<String> {
         val validated = paths.map { raw ->
-            val normalized = raw.trim().replace('\\', '/')
-            val candidate = Path.of(normalized)
-            if (
-                normalized.isEmpty() ||
-                candidate.isAbsolute ||
-                candidate.any { it.toString() == "." || it.toString() == ".." }
-            ) {
-                throw GradleException("$owner produced an unsafe generated-source path: '$raw'")
+            val normalized = normalizePath(raw)
+            val candidate = try {
+                Path.of(normalized)
+            } catch (error: InvalidPathException) {
+                throw GradleException("$owner produced an invalid generated-source path: '$raw' (${error.reason})", error)
+            }
+            val problem = when {
+                normalized.isEmpty() -> "path is empty"
+                candidate.isAbsolute -> "path is absolute"
+                candidate.any { it.toString() == "." || it.toString() == ".." } ->
+                    "path contains a '.' or '..' element"
+                else -> null
+            }
+            if (problem != null) {
+                throw GradleException("$owner produced an unsafe generated-source path: '$raw' ($problem)")
             }
             normalized
         }
